A campaign field whose constraint comes from the server in a bad shape currently breaks the form. If the constraint has no name, building the field throws and the whole field list fails. If a "choices" constraint has no choices, it becomes a choice field with nothing to pick from. Both cases should degrade to an ordinary text field, so the user can still fill the form in.

The constructor reads only the first constraint and passes its name to setType, which switches on it directly. A Java switch on a null String throws NullPointerException, and the comment above the switch already admits it. Building a schema runs once per server field, so one constraint without a name stops the whole form from being built. Unknown names already fall back to TYPE_TEXT. A missing name is the same kind of input the code cannot interpret, so it should get the same fallback rather than a crash.

The second gap comes from running setType before setChoices. setType picks TYPE_CHOICES or TYPE_MULTIPLE_CHOICES from the name and the multiple flag alone. setChoices then returns early on a null key list and leaves choices null, and an empty key list gives an empty array. The schema then claims to be a choice field with nothing to choose. The dialog listener that casts to CampaignSchema probably builds a choice dialog from getChoices(), so it would get a null or empty array. A field the user cannot answer is worse than a free-text field.

I could make setType look at the choice list itself, but the class comment fixes the setter order (key, type, title, hint, choices), and setType only receives the name and the flag. So I keep setType as it is apart from a null check. After setChoices has run, the constructor looks at what was actually stored: if the type is one of the two choice types and choices is null or has length 0, the type becomes TYPE_TEXT. choiceKeys and choices keep whatever setChoices left, so getChoiceKeys() and getChoices() return the same values as before. Only getType() changes, and only in these malformed cases. Title and hint are already set by then and do not depend on the type.

Two examples. A constraint named "choices" with multiple false and a null choice list gives TYPE_CHOICES and null choices today. Afterwards it gives TYPE_TEXT with choices still null. A constraint with a null name throws NullPointerException inside setType today. Afterwards setType sets TYPE_TEXT and returns, and setTitle, setHint and setChoices then run as for any other field. The same name with multiple true and an empty list falls to TYPE_TEXT as well. A "choices" constraint with at least one key is unaffected, even if every key shows as its raw text, because the array is non-empty. A field with no constraints still returns early with type 0, as its comment says.

The comment above the switch becomes false, so I rewrite it to describe the fallback, and I mark the parameter @Nullable since Nullable is already imported. Tests should cover four cases: a null constraint name gives TYPE_TEXT and a title, "choices" with null keys and with an empty list both give TYPE_TEXT, and "choices" with two keys and multiple true still gives TYPE_MULTIPLE_CHOICES with two entries.

@@ -62,6 +62,13 @@
         setTitle(constraint.getTranslations(), context);
         setHint();
         setChoices(constraint.getChoices(), constraint.getTranslations(), context);
+        // A choices constraint that arrives without any choice leaves nothing to pick from, so the
+        // field is downgraded to TYPE_TEXT and can still be filled in. choiceKeys and choices keep
+        // whatever setChoices stored (null or an empty array).
+        if ((this.type == TYPE_CHOICES || this.type == TYPE_MULTIPLE_CHOICES)
+            && (this.choices == null || this.choices.length == 0)) {
+            this.type = TYPE_TEXT;
+        }
     }
 
 
@@ -177,9 +184,14 @@
     }
 
 
-    private void setType(String constrain, boolean isMultiple) {
-        // A null constraint name makes this switch throw NullPointerException. Unknown names fall
+    private void setType(@Nullable String constrain, boolean isMultiple) {
+        // A missing constraint name is treated like an unknown one and falls back to TYPE_TEXT,
+        // instead of letting the switch below throw NullPointerException. Unknown names also fall
         // back to TYPE_TEXT.
+        if (constrain == null) {
+            this.type = TYPE_TEXT;
+            return;
+        }
         switch (constrain) {
             case "text":
                 this.type = TYPE_TEXT;
